The timer thread's loop re-reads its slot as fast as the CPU allows, with no pause between checks. Stopping it is unreliable. The `running` flag is written from other threads without any visibility guarantee. An interrupt during the 1.5-second pause after an entry is caught and ignored, so the loop keeps going. Nothing starts or stops the thread in one well-defined place either. I want the loop to idle briefly between polls and end promptly when interrupted. I also want a static way to start a single poller and to stop it and wait for it to finish.

Right now `run` loops on `while(running)`, reads `Timers.slots[limit]`, and checks whether the entry's duration has passed and the game is not busy. If an entry's config count equals `delays[5]`, it sleeps 1500 ms. In every other iteration it goes straight back to the top. When no entry is due, this is a tight spin on one core that repeatedly calls `System.currentTimeMillis()`. Apart from that 1500 ms sleep, nothing in the loop ever yields.

Stopping has three separate problems. First, `running` is a plain static boolean that the loop reads on its own thread. A write from the game thread has no guaranteed visibility, so a JIT-hoisted read could keep the loop alive forever. Second, the only blocking call is `Thread.sleep(1500L)`, and it sits inside the inner `try` whose `catch(Exception ex) { }` swallows everything. That includes the `InterruptedException` an interrupt produces. Interrupting the thread during that pause just shortens the pause, and the loop carries on. Third, the class offers no place to start or stop the thread, so every caller has to handle the flag and the instance by hand.

My fix has three parts. I make `running` volatile, which is source-compatible for anything that reads or assigns it. The loop also checks `isInterrupted()`. I add an idle sleep at the end of each iteration, outside the inner `try`, so its `InterruptedException` reaches the outer `try`. There a dedicated catch ends the thread quietly. Inside the inner `try`, I add a catch for `InterruptedException` before the generic one that breaks out of the loop. This way an interrupt during the 1.5-second pause also ends the thread instead of being thrown away. The generic catch stays exactly as it is, so a null slot or an exception from `process` still only skips that iteration.

I considered `wait`/`notify` on a monitor that `Timers` signals when an entry is added. That would need changes outside this class and a protocol with `Timers`. A short fixed poll keeps the change local. The cost is that an entry may be processed up to one poll interval late. With 25 ms that is well below the one-second granularity `checkEntry` shows the player. The file keeps its thresholds in `delays`, filled by `initDelays`, so the new interval goes there as `delays[7] = 25`. The hard-coded `1500L` pause moves to `delays[6] = 1500`. That keeps the same 1.5 seconds, so the existing comment about pausing for 1.5 seconds stays true. The array grows from 6 to 8, and I update the comment that lists the readable indices. Both sleeps pass an int to `Thread.sleep(long)`, and the int widens without trouble.

For lifecycle I add two static methods. The start method is synchronized on the class. If the remembered worker is still alive it returns that worker; otherwise it sets `running` to true, creates a new `TimerThread` with the implicit constructor, starts it and remembers it. The stop method clears `running`, takes and forgets the worker under the class lock, then interrupts and joins it outside the lock, so the dying thread is never blocked on that lock. The join takes a caller-chosen timeout. As with `Thread.join`, zero means wait indefinitely. If the stop method is called from the timer thread itself, for example from inside `Timers.getInstance().process`, joining would wait on itself. In that case I interrupt but skip the join.

Two examples, old and new. First, take an entry with duration 5000 whose `startedAt` is 2000 ms ago. Under the present lines the loop re-evaluates the condition millions of times over the next three seconds. Under the new lines it checks about every 25 ms, roughly 120 times, and processes the entry on the first check after the duration has passed. Second, take an entry whose `config.count` is 8 and whose duration passes. The thread enters the 1500 ms sleep. If it is interrupted 300 ms in, today the exception is swallowed and the loop polls again. With the change it breaks out of the `while`, `run` returns, and a stop call joining with a timeout of, say, 2000 returns almost at once.

Some edge cases. A thread that ends on an interrupt from elsewhere leaves `running` true but the worker dead. The start method checks `isAlive()`, not the flag, so it still starts a fresh poller. I deliberately do not reset `running` in a `finally` in `run`. An old instance dying late could otherwise clear the flag after a new instance has just set it. Code elsewhere that still does `new TimerThread().start()` on its own keeps working unchanged. It would not be tracked by the new methods, though, so running both paths could give two pollers; that probably still has to be checked where the thread is created today.

`checkEntry`, `getEntries`, `cinitclone` and `clears` keep their behaviour. `delays[0]` through `delays[5]` keep their values, so the shown seconds, the `"13"` suffix and the `delays[2]` argument are unchanged. `limit` remains the only slot the loop looks at. Widening the scan is a separate question.

A test should pin down several things. The start method returns the same instance when called twice while the thread is alive. After the stop method with a modest timeout, that thread is no longer alive. Interrupting the thread during the 1.5-second pause, using an entry whose config count is 8, ends it well before the pause would have finished. An entry that throws, or a null slot at `limit`, does not end the loop. An entry whose duration has passed is still handed to `Timers` within roughly one poll interval, and an entry longer than 1500 ms still sets the result to 10.

@@ -11,7 +11,10 @@
 import game.main7.Config;
 
 public final class TimerThread extends Thread {
-    public static boolean running;
+    // Read by the polling loop on its own thread, so writes from other threads must be visible.
+    public static volatile boolean running;
+    // The instance started by startPolling, if any.
+    private static TimerThread worker;
     private static int[] delays;
     public static int limit;
 
@@ -23,10 +26,10 @@
     @Override
     public final void run() {
         try {
-            while(running){
+            while(running && !isInterrupted()){
                 final Entry item = Timers.slots[limit];
                 // This inner catch keeps the loop running after an entry throws (including a null
-                // slot); only an error outside it ends the thread.
+                // slot); an interrupt or an error outside it ends the thread.
                 try{
                     if (System.currentTimeMillis() - item.startedAt > item.duration &&
                             !Game.getInstance().busy) {
@@ -37,10 +40,17 @@
                         // An entry whose config count equals 8 pauses this thread for 1.5 seconds
                         // after processing.
                         if(item.config.count == delays[5])
-                            Thread.sleep(1500L);
+                            Thread.sleep(delays[6]);
                     }
+                } catch(InterruptedException ie) {
+                    // Interrupted during the pause above: stop instead of polling on.
+                    break;
                 } catch(Exception ex) { }
+                // Idle between polls rather than spinning on the slot.
+                Thread.sleep(delays[7]);
             }
+        } catch(InterruptedException e) {
+            // Interrupted while idling between polls: the thread ends here.
         } catch(Exception e) { }
     }
 
@@ -67,8 +77,8 @@
     }
 
     private static void initDelays(){
-        // Indices 0 to 5 are read elsewhere.
-        delays = new int[6];
+        // Indices 0 to 7 are read elsewhere.
+        delays = new int[8];
 
         // evaluates to 0
         delays[0] = 0x30 & (0x30 ^ -1);
@@ -77,10 +87,39 @@
         delays[3] = 1500;
         delays[4] = 10;
         delays[5] = 8;
+        // Pause in milliseconds after an entry whose config count matches delays[5].
+        delays[6] = 1500;
+        // Idle time in milliseconds between two polls of the timer slot.
+        delays[7] = 25;
     }
 
     public static Entry[] getEntries() {
         return Timers.slots;
+    }
+
+    // Starts the polling thread unless one started here is still alive; returns the live instance.
+    public static synchronized TimerThread startPolling() {
+        if (worker != null && worker.isAlive())
+            return worker;
+        running = true;
+        worker = new TimerThread();
+        worker.start();
+        return worker;
+    }
+
+    // Asks the polling thread to finish and waits up to waitMillis for it (0 waits indefinitely).
+    public static void stopPolling(long waitMillis) throws InterruptedException {
+        TimerThread current;
+        synchronized (TimerThread.class) {
+            running = false;
+            current = worker;
+            worker = null;
+        }
+        if (current != null) {
+            current.interrupt();
+            if (current != Thread.currentThread())
+                current.join(waitMillis);
+        }
     }
 
     public static void cinitclone() {
